When the serial link to a headset drops on its own, for example because the device goes out of range for a moment, the app stays disconnected until something asks for a connection again. Offer an option, off by default, that brings the link back to the same device by itself. It should try a small, fixed number of times with a pause between tries. It must never act after a deliberate disconnect or against a newer connection request, and a disconnect should also stop a try already under way. Failed tries must not keep pausing music the user has restarted.

The controller reacts to a lost link in `onBluetoothDeviceDisconnected`. It marks the state as disconnected, sets `name` and `address` to empty strings, moves audio back to the phone side, pauses the song and tells the status callbacks. Nothing there tries to get the link back, and because `address` is wiped, the controller no longer even knows which device it has lost. A short radio gap therefore ends the same way as a deliberate goodbye, and recovery waits for some other code to call `connect` again.

The root of it is that the class does not separate a drop from an intended stop. Both end in the same callback, and that callback carries no reason. So the first thing I need is a piece of state that says "this link was up and nobody has asked for it to go away". An address kept apart from the public `address` field does this: `reconnectAddress` is filled when a connection succeeds and set to null as soon as someone calls `connect` or `disconnect`. If it is still filled when the disconnect callback arrives, the drop was not asked for.

Remembering the address in `connect` instead looks tempting, but it is worse in two ways. A first connection that never succeeds would start a series of tries against a device that may simply be the wrong choice. Also, when `connect` replaces a live link, it stops the old one first, and the callback for that stop would find the new address waiting and schedule a needless try. Filling it only on success and clearing it at the start of `connect` avoids both. The address handed to `onBluetoothDeviceConnected` is probably the same hardware address that `connect` takes, which is worth checking on a device.

The retry cannot go through the public `connect`, since that call now means a fresh request and resets everything. I split the part that builds, stops, sets up and connects the `BluetoothSerial` into a private `openLink`, which both paths use. For an outside caller the order of work is as before: the log line, the stored context, then the same steps on the serial object. The only extra step is clearing the reconnect state, which has no effect on someone who never turns the option on.

The tries are limited. `MAX_RECONNECT_ATTEMPTS` is 3 and `RECONNECT_DELAY` is 3000 milliseconds, so a headset that has been switched off costs three tries and then silence. An endless loop would keep the radio busy for nothing. I count a try when it starts, not when it is scheduled, so two disconnect reports for the same drop still give one pending task and do not eat into the limit. The delay runs on the main-looper `handler` the class already has, which makes cancelling a matter of removing one `Runnable`.

Take a link to "AA:BB:CC:DD:EE:FF" that drops by itself. Today the callback sets `address` to "" and the state to disconnected, and nothing further happens. With the option on, `reconnectAddress` still holds "AA:BB:CC:DD:EE:FF" and `reconnectAttempts` is 0, so a task is posted for 3000 milliseconds later. When it runs, the count becomes 1 and `openLink` gets that address. If the third try also fails, the check 3 < 3 is false and no more tasks are posted. If any try succeeds, the count returns to 0 and a later drop has all three tries again.

Now take the same link and a call to `disconnect`. Today the serial object is stopped and dropped. With the option on, the reconnect state is cleared before the stop, so whether the resulting callback comes at once or later, it finds no address and schedules nothing. The ordering matters: clearing after the stop would leave a gap if the callback is delivered during the stop itself.

One case needs more than clearing. Today `disconnect` does nothing to a link that is still being opened, because it acts only when `isConnected()` is true. That becomes awkward once the controller opens links on its own: a user could disconnect during a try and see the headset come back a moment later. So `disconnect` also stops the serial object when a try of ours is in the connecting state. A first connection requested through `connect` keeps today's treatment, since its attempt count is 0.

Music is the side effect I care about most. A failed connection probably arrives through the same disconnect callback, and that callback pauses the song every time. With three tries, a user who resumes playback on the phone speaker would be interrupted up to three more times. Pausing only while `reconnectAttempts` is 0 keeps the pause for the original drop and skips it for failed tries. With the option off the count never leaves 0, so the pause happens exactly as it does now. The audio mode reset and the return to phone recording stay as they are, because repeating them interrupts nobody.

Scheduling comes after the status callbacks have been told. A listener that reacts to the drop by calling `connect` or `disconnect` clears the reconnect state, and its decision wins. The task also looks at `sppState` when it fires and gives up unless that is still disconnected. `HeadsetChecker` asks for the state and probably opens the link itself when the headset returns, so this guard and the reset in `connect` keep the two from competing. Status listeners will hear about each try as an ordinary state change, which suits the meaning of those callbacks.

The option is off by default because the screens that use this singleton expect a drop to stay a drop until they act. Turning it off removes a waiting task but keeps the remembered address, so turning it on again during the same live link still works. The three fields are volatile because the serial callbacks may not arrive on the main thread, while the task always runs there.

A test should drive the listener callbacks with a paused main looper. It should pin down that a drop schedules nothing by default, that with the option on there are exactly three tries after a drop, that a success restores the full count, that `disconnect` and `connect` each cancel a waiting try, and that the song is paused once for a drop followed by failed tries. A connection that never came up should also lead to no tries at all.

@@ -58,6 +58,14 @@
      */
     private static final String WAKEUP_COMMAND = "AT+WAKEUP";
     /**
+     * How many times a dropped link is tried again before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before each reconnect attempt.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    /**
      * Created lazily by the synchronized get().
      */
     private static volatile SppController controller;
@@ -79,6 +87,18 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private volatile boolean autoReconnect = false;
+    /**
+     * Address of the last link that came up. Null once connect or disconnect is called, so a
+     * filled value in the disconnect callback means that the link dropped by itself.
+     */
+    private volatile String reconnectAddress;
+    /**
+     * Attempts started since the link dropped; 0 when no reconnect has been tried.
+     */
+    private volatile int reconnectAttempts = 0;
+    private final Runnable reconnectTask = this::reconnect;
+
     public interface OnClientStatusCallback {
         void onStatusCallback(int state);
     }
@@ -101,6 +121,12 @@
     public void connect(Context context, String address) {
         L.e("SPP连接:" + address);
         this.context = context;
+        // A new request replaces any reconnect to the previous device.
+        cancelReconnect();
+        openLink(address);
+    }
+
+    private void openLink(String address) {
         if (bs == null) {
             bs = new BluetoothSerial(context, this);
         }
@@ -112,15 +138,54 @@
     }
 
     /**
-     * Drops bs only when a link was live, so the next connect builds a new instance. Otherwise the
-     * old instance is kept.
+     * Drops bs only when a link was live or an automatic reconnect was under way, so the next
+     * connect builds a new instance. Otherwise the old instance is kept. Ends any reconnecting.
      */
     public void disconnect() {
         L.e("SPP断开");
-        if (bs != null && bs.isConnected()) {
+        boolean reconnecting = reconnectAttempts > 0 && sppState == STATE_CONNECTING;
+        // Cleared before the stop, whose callback must not schedule a reconnect.
+        cancelReconnect();
+        if (bs != null && (bs.isConnected() || reconnecting)) {
             bs.stop();
             bs = null;
         }
+    }
+
+    /**
+     * Chooses whether a link that drops by itself is opened again. Off by default. Turning it off
+     * also cancels a waiting attempt.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (autoReconnect && !TextUtils.isEmpty(reconnectAddress)
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        }
+    }
+
+    private void reconnect() {
+        String target = reconnectAddress;
+        // A link opened in the meantime wins over the waiting attempt.
+        if (TextUtils.isEmpty(target) || sppState != STATE_DISCONNECT) {
+            return;
+        }
+        reconnectAttempts++;
+        L.e("SPP自动重连:" + reconnectAttempts);
+        openLink(target);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAddress = null;
+        reconnectAttempts = 0;
     }
 
 
@@ -161,13 +226,15 @@
         name = "";
         address = "";
         // Whatever activity is showing, audio mode is reset from preferences and the song is
-        // paused. With no activity, audio input stops; with one, recording moves back to the
-        // phone.
+        // paused, except after a failed reconnect, when the user may have resumed it. With no
+        // activity, audio input stops; with one, recording moves back to the phone.
         AudioModeController.setModeByPreference(context);
         if (CarApp.from(context).getActivityCount() == 0) {
             EngineAction.stopAudioInput(context);
         }
-        EngineAction.pauseSong(context);
+        if (reconnectAttempts == 0) {
+            EngineAction.pauseSong(context);
+        }
         if (CarApp.from(context).getActivityCount() > 0) {
             EngineAction.changeRecordDevice(context, "PHONE");
         }
@@ -175,6 +242,8 @@
         for (OnClientStatusCallback callback : statusCallback) {
             callback.onStatusCallback(sppState);
         }
+        // Last, so a callback that connects or disconnects has the final say.
+        scheduleReconnect();
     }
 
     @Override
@@ -192,6 +261,9 @@
         sppState = STATE_CONNECT;
         this.name = name;
         this.address = address;
+        // The link is up: remember it for a later drop and allow the full number of attempts.
+        cancelReconnect();
+        reconnectAddress = address;
         AudioModeController.setModeByPreference(context);
         // A copy: ConnectFragment removes itself from the list in its callback
         for (OnClientStatusCallback callback : new ArrayList<>(statusCallback)) {
